Saving the car form means passing every field as a separate positional argument, nearly all of them strings. Adding and updating expect the shared values in different orders, so two swapped values compile and end up in the wrong field. Each form screen also has to decide for itself which of the two calls to make. We want a single way to save a filled-in form, with every value set by name, that adds a new car or updates an existing one as appropriate. The existing add and update calls must keep working unchanged.

The contract offers two ways to save a car, submitCar and updateCar, and both take the form apart into loose arguments. Apart from the isDefault flag and the BrandInfosRes.LocalUpdateBran value, everything is a String, dates included. The compiler therefore cannot tell a plate number from a date or a model name, and any mix-up between two strings is accepted silently.

What makes this worse is that the two lists disagree. In submitCar the model is the third argument, directly after brand and series; in updateCar it comes after the engine number, close to the end. In submitCar the plate number is followed by the register city, in updateCar by the register date. A screen that handles both adding and editing has to get two different orders right for the same fields, and a line copied from one call to the other is wrong without any warning.

Take an edit of car "17" with modelName "2.0 Sport" and validityDate "2020-05-31". updateCar ends with modelCode, modelName, validityDate. If the caller swaps the last two, the call still compiles, and the presenter is given "2020-05-31" as the model name and "2.0 Sport" as the validity date. With a form object the caller writes form.modelName = "2.0 Sport" and form.validityDate = "2020-05-31", and the order in which those assignments are written no longer matters. The mapping to positions then exists once, in saveCar.

So I add a small CarForm type that holds the values under their names, and a saveCar method on the presenter that takes it. The same method also settles which operation applies. The form carries the carId: if it is null the car is new and goes to submitCar, otherwise it goes to updateCar. For a form with carId null, plateNum "A12345" and registCityName "Springfield", submitCar gets both values in their own positions; for the same form with carId "17", updateCar gets "17" first and "A12345" after updateBran.

I considered reordering one of the two signatures to match the other. That would be the worst option, because the types are almost all String: an existing call could keep compiling while its values shift. I also considered replacing both methods with one abstract method that takes the form. CarEditPresenter extends CarInfoContract.Presenter, so a new abstract method would break it until it is implemented there. A concrete saveCar that delegates to the two existing abstract methods gives every presenter the new entry at once, and submitCar and updateCar keep their signatures.

The two operations do not carry the same data. updateCar has no argument for the series name or for the register city, so when saveCar takes the update path, seriesName, registCityId and registCityName go nowhere. That is already the limit of updateCar, but on a shared form it is easier to overlook, because the caller can fill those fields in and see nothing happen. I state it in the comment on saveCar instead of guessing at some way to send them. Widening updateCar would touch the request behind it, which is a separate decision.

The naming of the brand, series and model needs some care. submitCar speaks of BrandId, seriesId and modelId, while updateCar speaks of BrandCode, seriesCode and modelCode. They are probably the same values, but that still has to be checked wherever a screen moves over to the form. I therefore give the fields the neutral names brand, series and model, and say in their comment that they are passed as the ids when adding and as the codes when updating. The form does not convert anything, so the caller supplies what the chosen call expects.

Only a null carId counts as new. An empty string still goes to updateCar, exactly as if the caller had called it directly. Treating an empty id as a new car would look friendlier, but a record that was loaded without its id would then be added a second time when the user only meant to edit it. I prefer that such a case stays an update with a bad id. The carId is final and set in the constructor, so a form cannot switch from adding to updating halfway through being filled in.

The form does have one cost. A missing positional argument is a compile error, whereas a forgotten field on the form arrives as null, and isDefault as false. I document this and do not replace null with an empty string, since that would hide the difference between a field the user left blank and one the screen never set. On the view side, addResult and updateResult get short comments saying which kind of form each one answers, because a caller of saveCar no longer picks the operation itself. This follows from their names and is probably what the presenter already does.

A test should use a presenter subclass that records its arguments, fill every field with a distinct value, and check each position in both calls. One case with a null carId must reach only submitCar, and one with "17" must reach only updateCar. A third case with an empty carId should pin down that it counts as an update. Distinct values matter here, because a swap between two strings would go unnoticed if both held the same text.

@@ -2,7 +2,8 @@
  * Defines the presenter and view for adding, editing and deleting one car record. The view has a
  * setter for each form field, plus getCarData and getTime, so a presenter implementation can both
  * read the form and write loaded values back. Outcomes return through addResult, updateResult and
- * delResult, and showDialogHint takes an int that selects a hint.
+ * delResult, and showDialogHint takes an int that selects a hint. CarForm carries the values of one
+ * form to saveCar, which adds or updates the car.
  */
 package contract;
 
@@ -27,7 +28,7 @@
         /**
          * Takes every form value as its own argument; besides the isDefault flag,
          * BrandInfosRes.LocalUpdateBran is the only argument that is not a String, and all dates
-         * arrive as text.
+         * arrive as text. Prefer saveCar, where each value is set by name.
          */
         public abstract void submitCar(String BrandId, String seriesId, String modelId, String seriesName
                 ,BrandInfosRes.LocalUpdateBran updateBran, String plateNum, String registCityId
@@ -36,12 +37,32 @@
 
         /**
          * Unlike submitCar, identifies the record by carId and takes neither the register city nor
-         * a series name.
+         * a series name. The values both methods share come in a different order here, so prefer
+         * saveCar, which puts each one in its place.
          */
         public abstract void updateCar(String carId, String BrandCode, String seriesCode
                 , BrandInfosRes.LocalUpdateBran updateBran, String plateNum, String registDate
                 , boolean isDefault, String VIN, String engine, String modelCode, String modelName
                 , String validityDate);
+
+        /**
+         * Saves a filled-in form: without a carId the car is added through submitCar, with one
+         * that car is changed through updateCar. updateCar has no argument for seriesName,
+         * registCityId and registCityName, so these are not passed on for an existing car.
+         */
+        public void saveCar(CarForm form) {
+            if (form.isNewCar()) {
+                submitCar(form.brand, form.series, form.model, form.seriesName
+                        , form.updateBran, form.plateNum, form.registCityId
+                        , form.registCityName, form.isDefault, form.vin, form.engineNum
+                        , form.registDate, form.validityDate, form.modelName);
+            } else {
+                updateCar(form.carId, form.brand, form.series
+                        , form.updateBran, form.plateNum, form.registDate
+                        , form.isDefault, form.vin, form.engineNum, form.model, form.modelName
+                        , form.validityDate);
+            }
+        }
 
         public abstract boolean isCarInfoComplete();
 
@@ -50,11 +71,59 @@
         public abstract void selectPosition(int pos);
     }
 
+    /**
+     * The values of one add or edit form. Values left unset reach the presenter as null, isDefault
+     * as false.
+     */
+    class CarForm {
+        public final String carId;
+
+        /**
+         * Passed on as the ids of submitCar when adding and as the codes of updateCar when updating.
+         */
+        public String brand;
+        public String series;
+        public String model;
+
+        public String seriesName;
+        public String modelName;
+        public BrandInfosRes.LocalUpdateBran updateBran;
+        public String plateNum;
+        public String registCityId;
+        public String registCityName;
+        public boolean isDefault;
+        public String vin;
+        public String engineNum;
+        public String registDate;
+        public String validityDate;
+
+        /**
+         * @param carId id of the car being edited, or null for a new car
+         */
+        public CarForm(String carId) {
+            this.carId = carId;
+        }
+
+        /**
+         * Only null means new; an empty id still counts as an update, so that a record loaded
+         * without its id is not added a second time.
+         */
+        public boolean isNewCar() {
+            return carId == null;
+        }
+    }
+
     interface View2 extends LoadingView {
+        /**
+         * Answers updateCar, and saveCar for a form with a carId.
+         */
         void updateResult(LoveCarData loveCarData);
 
         void delResult();
 
+        /**
+         * Answers submitCar, and saveCar for a form without a carId.
+         */
         void addResult(LoveCarData loveCarData);
 
         void provinceCodeTexSetString(String string);
